The countdown ticks on a fixed one-second grid that starts when a Date arrives, not on the time that is left. When the time left is not a whole number of seconds, every value is off by the same fraction. The final zero then comes up to a second after the target moment. For a Date 2.5 seconds away, subscribers see 2500, 1500, 500 and then a zero half a second late. The countdown should reach zero when the Date is reached, with later values falling on whole seconds of time left.

Today each incoming Date starts a schedulePeriodically call on the computation worker, with an initial delay of 0 and a period of one second. Every tick asks the clock for the current time, computes elapsedMillis(date, now), emits it on the inner PublishSubject, and unsubscribes its own SerialSubscription once the value reaches zero. The period is fixed and anchored to the moment onNext ran. Nothing in the schedule looks at how much time is actually left.

That anchoring is the cause of the problem. Take a Date 2500 ms ahead of the clock. The ticks fire at 0, 1000, 2000 and 3000 ms after onNext and emit 2500, 1500, 500 and 0. The zero, which is the moment the UI treats as "the time has come", arrives 500 ms after the Date has passed. Every intermediate value is also 500 ms off the whole seconds a countdown display usually shows. In general the lag is one second minus the sub-second remainder of the initial distance, when that remainder is not zero, so it can approach a full second.

I want the first tick to stay immediate, because subscribers should see the current distance at once. After that, each tick should wait only until the time left reaches the next whole second. With the same 2500 ms example, the new schedule emits 2500 at once, then 2000 after 500 ms, 1000 after another second, and 0 at 2500 ms, which is exactly when the Date is reached. A Date 60000 ms ahead gives the same result as before, 60000, 59000 and so on down to 0, because its remainder is already zero. A Date in the past, or a null from the clock, still emits a single 0 and stops.

schedulePeriodically cannot express a delay that depends on the value just computed, so I am replacing it with a tick that reschedules itself. After emitting, the tick calls worker.schedule(this, delay, TimeUnit.MILLISECONDS) with a delay taken from the elapsed value it just used. The delay comes from a new static helper beside elapsedMillis. It returns the remainder of elapsed modulo one second. An exact multiple gets a full second rather than 0, so the helper never schedules a zero delay that would busy-loop.

I considered keeping schedulePeriodically and only adjusting the first delay so the grid lines up with the target. That fails as soon as the clock and the worker's notion of time drift apart, and the clock here is an injectable Func0 that need not agree with the scheduler at all. Recomputing from the clock on every tick corrects itself each second, whatever the clock is.

Recomputing on every tick brings one edge case. A tick may fire slightly early relative to the injected clock. For example, it might read 2001 ms left instead of 2000. A plain remainder would then schedule another tick 1 ms later that emits 2000, a near-duplicate value. So when the remainder is below a small threshold, which I set at 100 ms, the helper adds a second and skips to the following boundary. 2001 then leads straight to 1001 ms later, landing on 1000. This push must never apply to the last step. If fewer than a second is left, the delay has to be the remainder itself, or the final zero would be late again. I guard the push with elapsed greater than one second. With 1050 ms left the delay becomes 1050 and lands on zero. With 50 ms left it stays 50.

The trickier part is the subscription bookkeeping. Today the outer code does serialSubscription.set(worker.schedulePeriodically(...)). With a self-rescheduling tick, that shape races. The first tick has zero delay and can run on the computation thread, and set its own follow-up into the SerialSubscription, before the outer set has run. The outer set would then replace and unsubscribe the follow-up, and the countdown would stop after one value. To avoid this, the first tick is scheduled without storing its subscription. Only the follow-ups are stored through serialSubscription.set, and each one replaces a tick that has already run.

An unstored first tick can still be queued when a newer Date arrives. So each tick starts by checking serialSubscription.isUnsubscribed() and returns without emitting if it is set. onNext already unsubscribes the previous tickSubscription before creating a new one, so a superseded countdown emits nothing more. If cancellation races with a tick that is about to reschedule, SerialSubscription.set on an unsubscribed instance unsubscribes the new schedule immediately, which is the behaviour I want. worker.unsubscribe() in onCompleted and onError still cancels everything, and the early return in onNext is unchanged.

After emitting zero, the tick still unsubscribes its SerialSubscription. It now also returns, so it does not reschedule. The existing comment about one final zero, and a single 0 for a past Date or null clock, stays accurate. The comment above the SerialSubscription creation needs rewording: the action now uses it both to hold its next schedule and to cancel itself. The class header also says the worker ticks "at once and then every second", which becomes false and needs to describe the whole-second alignment and the on-time zero.

For the constants, one second in milliseconds comes from TimeUnit.SECONDS.toMillis(1L) rather than a bare 1000. TimeUnit is already imported, so no import changes are needed. The 100 ms threshold gets its own named constant with a comment explaining why it exists. Both are private statics at the top of the class.

Callers see one difference. A countdown whose initial distance is not a whole second now produces different intermediate values and finishes earlier. The two fragments that build one through createWithClock probably only render the values, so they gain an on-time zero. The unit test that feeds a Date 2500 ms ahead most likely asserts the old sequence and will need updating to 2500, 2000, 1000 and 0. It should also advance time in steps of 500 ms and then 1000 ms, and check that the zero appears at 2500 ms. Its 60000 ms and past-Date cases should keep their current expectations.

A test should also pin down the guard near a boundary. With a clock reading 2001 ms left, the next value should be 1000, not a 2000 one millisecond later. With 1050 ms left, the next value should be the zero, 1050 ms later. Another test should send a second Date before the first tick of the first one runs, and assert that only the second countdown emits.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Date into a once-per-second stream of the milliseconds left until that Date,
  * and stops at zero. Dates come in on the Observer side. Each onNext cancels the previous schedule
- * and starts a new one on a computation worker, which ticks at once and then every second.
+ * and starts a new one on a computation worker, which ticks at once and then on each whole second
+ * of time left, so the final zero is emitted when the Date is reached and not up to a second later.
  * Subscribers get the Long values on the Android main thread through the inner PublishSubject.
  * onCompleted or onError ends the worker, so any later Date is ignored.
  */
@@ -27,6 +28,14 @@
 
 public class ElapsedSubject extends Subject<Date, Long> {
 
+  private static final long TICK_MILLIS = TimeUnit.SECONDS.toMillis(1L);
+
+  /**
+   * A tick that fires a little early would otherwise be followed almost at once by a near-duplicate
+   * value; delays shorter than this skip to the following second, except for the last step.
+   */
+  private static final long MIN_TICK_DELAY_MILLIS = 100L;
+
   public static ElapsedSubject create(Observable<Date> observable, @NonNull Func0<Date> clock) {
     ElapsedSubject elapsedSubject = new ElapsedSubject(PublishSubject.<Long>create(), clock);
     observable.subscribe(elapsedSubject);
@@ -43,6 +52,18 @@
     if (elapsed < 0L) elapsed = 0L;
 
     return elapsed;
+  }
+
+  // Returns the delay until the time left reaches its next whole second, so that the last
+  // delay ends exactly at zero.
+  // Example: 2500 ms left gives 500, 1000 ms left gives 1000, 2001 ms left gives 1001 (skipping the
+  // near-duplicate tick at 2000), and 50 ms left gives 50.
+  private static long nextTickDelayMillis(long elapsed) {
+    long delay = elapsed % TICK_MILLIS;
+    if (delay == 0L) delay = TICK_MILLIS;
+    if (delay < MIN_TICK_DELAY_MILLIS && elapsed > TICK_MILLIS) delay += TICK_MILLIS;
+
+    return delay;
   }
 
   public static ElapsedSubject createWithClock(@NonNull Func0<Date> clock) {
@@ -89,12 +110,17 @@
     if (worker.isUnsubscribed()) return;
 
     // Cancel the previous Date's ticks so only the newest countdown emits; the new
-    // SerialSubscription is captured by the action so that a tick can cancel its own schedule.
+    // SerialSubscription is captured by the action so that each tick can hold its next schedule
+    // there or cancel itself. The first tick is not stored in it: it may run and store its follow-up
+    // before worker.schedule returns, and storing it afterwards would cancel that follow-up.
     tickSubscription.unsubscribe();
     final SerialSubscription serialSubscription = new SerialSubscription();
     tickSubscription = serialSubscription;
-    serialSubscription.set(worker.schedulePeriodically(new Action0() {
+    worker.schedule(new Action0() {
       @Override public void call() {
+        // A cancelled countdown may still have its first tick queued; it must not emit.
+        if (serialSubscription.isUnsubscribed()) return;
+
         long elapsed = elapsedMillis(date, clock.call());
 
         try {
@@ -107,8 +133,14 @@
         // already in the past, or a null from the clock, emits a single 0.
         if (elapsed <= 0L) {
           serialSubscription.unsubscribe();
+          return;
         }
+
+        // The next tick lands on the next whole second of time left, measured again by the clock
+        // each time, so the countdown does not drift and its zero arrives when the Date is reached.
+        serialSubscription.set(
+            worker.schedule(this, nextTickDelayMillis(elapsed), TimeUnit.MILLISECONDS));
       }
-    }, 0L, 1L, TimeUnit.SECONDS));
+    });
   }
 }
